The header bean has no place for the session token that comes with temporary credentials. A caller using short-lived keys cannot carry that value alongside the other signed headers. It should be optional, so requests made with permanent keys serialize exactly as they do today.

The bean holds the seven header values of a signed cloud API call. Each value has a @SerializedName that gives its wire name: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action and X-TC-Region. Temporary credentials come with a token that goes out in an X-TC-Token header. No field has that name, so the value has to travel outside the bean. Every other header already travels inside it.

I want one more String field annotated "X-TC-Token", with a plain getter and setter like the others. I am deliberately not adding an eight-argument constructor. The existing constructor already takes seven positional Strings, and its comment warns that swapping two of them still compiles. An eighth String would make that trap worse. The token is also optional, so a setter fits better. The seven-argument constructor stays as it is and leaves the token null. A comment on the new field says so, since the class comment talks about the constructor filling the instance all at once.

The toString comment promises every field in declaration order. So the token has to appear after region there too, or that comment becomes false. By default Gson leaves null fields out. An instance that never calls setToken therefore serializes to the same JSON as today, with no X-TC-Token key. This keeps existing callers unaffected. The code that builds the request currently passes host, action, region, version, timestamp and authorization one by one to the HTTP helper. It probably still needs a separate change before the token reaches the wire. This change only gives it a home.

As an example, take a bean from the seven-argument constructor with region "ap-guangzhou". Gson produces the same seven keys before and after. toString now ends with ", region='ap-guangzhou', token='null'}". If I then call setToken("abc"), the JSON gains "X-TC-Token":"abc" and toString ends with token='abc'. A test should pin both cases: no token key when the field is unset, and the exact key name when it is set.

@@ -36,6 +36,12 @@
     private String action;
     @SerializedName("X-TC-Region")
     private String region;
+    /**
+     * Only needed with temporary credentials. The constructors leave it null, so it is sent only
+     * after setToken is called.
+     */
+    @SerializedName("X-TC-Token")
+    private String token;
 
     /**
      * All seven parameters are strings, so swapping two arguments still compiles but puts each
@@ -128,7 +134,16 @@
                 ", version='" + version + '\'' +
                 ", action='" + action + '\'' +
                 ", region='" + region + '\'' +
+                ", token='" + token + '\'' +
                 '}';
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     /**
